On the followings screen, tapping a row's follow button gives no sign that anything is happening until the answer arrives, and a second tap on the same row goes out as another toggle while the first is still unanswered. An impatient double tap can therefore undo itself. Wanted: from the tap until the outcome is known, that row's button looks dimmed and refuses further taps, while other rows stay usable. Success, an error, missing connection, a login prompt or a reloaded list must all make it usable again, and scrolling must never leave the wrong row dimmed.

Today onResult does one thing: it casts the sender to User and passes it with the index to presenter.toggleFollow. Nothing on the row changes at that moment. The button changes only when showFollowed or showUnfollowed comes back and sets its selected state, so for the length of a request the screen looks as if the tap was lost.

The view contract already hints at the missing half. hideActionProgress is there to end some sign of activity, yet its body is empty, and this class never starts such a sign. The presenter probably calls it once a toggle finishes, but that still has to be checked, so I don't want the whole feature to rest on it.

A concrete case: the user taps the button at index 3 twice in quick succession. Under the present code onResult runs twice and toggleFollow(3, user) is called twice. If the presenter doesn't filter repeats, and I can only assume it doesn't, the second call may reverse the first. With the new code the first tap puts 3 in pendingToggles, dims the button to an alpha of 0.4, disables it and calls the presenter. A second arrival for 3 finds the index already held and returns without calling anything.

I keep the held rows as indexes rather than User objects. The result callbacks speak in indexes, so showFollowed(3) can release precisely what the tap on 3 held. Holding users would force me to translate the index back through a list that may have been replaced by then, and it would lean on how User defines equality.

A single flag for the whole screen would be simpler, but it would stop someone from following several people in a row, which works today. With a list of indexes, rows 3 and 5 can both wait, and showFollowed(3) frees only row 3 while row 5 stays dimmed.

hideActionProgress carries no index, so it can't say which toggle ended. I let it release every held row. With 3 and 5 both waiting, that may free 5 a little early, and for that row the behaviour falls back to what it is today. The opposite mistake, a button that stays dead because nobody named it, would be much worse, so I accept the early release.

For the same reason showError, showNoInternet and showLoginRequired release everything too. Some of those calls may come from a failed list load rather than a toggle, and then a waiting row is freed early, which is harmless. What matters is that every kind of ending a toggle can plausibly have leads back to a usable button. The snackbars and the login dialog are still shown with the same arguments as before.

Recycling is the part that needs real care. If row 3 is dimmed and then scrolls away, its view holder can be bound to, say, row 14. Touching the button only at tap time and at result time would leave row 14 dimmed, and when the answer for 3 arrived the lookup for layout position 3 would find either nothing or a different holder. The dimmed state must therefore follow the position, not the view.

I solve that with a child attach listener on the RecyclerView, set beside setAdapter. Each time a row comes on screen it gets its button state from pendingToggles using its layout position. Row 14 is not held, so it becomes enabled with full alpha, and row 3 is dimmed again if it returns before its answer. Doing this in the adapter's binding code would also be possible, but it would mean sharing the held indexes with another class, and this fragment already changes that button's state itself.

One consequence deserves a check: the listener sets enabled and alpha on every following row it sees, not only on held ones. If the adapter disables or fades that button for reasons of its own, this would override it. I think that is unlikely, since the row is a plain follow toggle, but it is worth a look in the adapter before merging.

A reload needs handling as well. When addUsers arrives with over false, the list is cleared and refilled, so index 3 may now be a different person. I release all held rows just before users.clear(), while the old positions still match the laid-out rows. With over true the new page is appended after the existing items, so held indexes remain right and are left alone. A fresh view also starts with nothing held, because onCreateView empties the list before any row is attached.

showFollowed and showUnfollowed have the same body today apart from the boolean they pass to setSelected. Both now also have to release their row, so I put the shared work in showToggleResult and have each pass true or false. The row is looked up once, its selected state is set if it is a following row, and then its pending look is reapplied. The release happens even when the row is off screen, since the index is taken out before the lookup, so the row comes back normal when scrolled into view.

In onResult the order matters. The index has to be held and the button dimmed before toggleFollow is called, because the presenter may answer synchronously, for instance by asking for login. If the hold came after the call, that answer would release nothing and the row would then be dimmed with no reply left to free it. For callers nothing changes in how the fragment is built: FollowingsActivity still creates it with the no-argument constructor.

A test should pin down a few things with a fake presenter. Two onResult calls for the same index must reach toggleFollow once, and two calls for different indexes must reach it twice. After showFollowed, showUnfollowed, showError, showNoInternet, showLoginRequired or hideActionProgress, another onResult for the held index must get through again. The same must hold after addUsers with over false, but not after addUsers with over true. A scrolling case should check that a holder reused from a held row comes up enabled at its new position, and that the held row is dimmed again when it returns.

@@ -4,8 +4,9 @@
  * drives through add, remove, show and hide calls. The users list is created once per fragment
  * instance and shared by reference with the adapter, so every change here is followed by an
  * adapter notification. Follow toggles from the adapter arrive through onResult and go to the
- * presenter with the row's index. A missing username argument stays null and is passed as null to
- * every load.
+ * presenter with the row's index; until the outcome is known the row's button is dimmed and
+ * further toggles of that row are dropped. A missing username argument stays null and is passed as
+ * null to every load.
  */
 package com.drararel.lahzenegar.followings;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.progressWheel)
     ProgressWheel mProgressWheel;
 
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows whose follow toggle has been sent and not answered yet. Kept by index,
+     * like the presenter's callbacks, because row views are recycled while scrolling.
+     */
+    private final ArrayList<Integer> pendingToggles = new ArrayList<>();
+
     private String username;
     private ArrayList<User> users;
     private FollowingsAdapter adapter;
@@ -90,6 +99,21 @@
         adapter = new FollowingsAdapter(users, getActivity(), this);
         mFollowingsRecyclerView.setAdapter(adapter);
 
+        // A new view starts with no held rows. Views are reused for other rows while a toggle is
+        // unanswered, so every row gets its button state again when it comes on screen.
+        pendingToggles.clear();
+        mFollowingsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                applyToggleState(mFollowingsRecyclerView.getChildViewHolder(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
+
         // The presenter is created after the adapter and list exist, and setupPagination gets the
         // same layout manager that was set on the RecyclerView.
         presenter = new FollowingsPresenterImpl(this, this);
@@ -108,6 +132,12 @@
     public void onResult(Object sender, int index) {
         // The sender is the row's User and the index is its adapter position, as sent by the
         // follow toggle.
+        if (pendingToggles.contains(index)) {
+            return;
+        }
+        // The row is held before the call, since the presenter may answer synchronously.
+        pendingToggles.add(index);
+        applyToggleState(mFollowingsRecyclerView.findViewHolderForLayoutPosition(index));
         presenter.toggleFollow(index, (User) sender);
     }
 
@@ -154,6 +184,8 @@
         // With over false the whole list is replaced (first load or refresh); with over true the
         // page is appended.
         if (!over) {
+            // The held indexes belong to the old items, so they are released before the swap.
+            releaseAllToggles();
             users.clear();
         }
         users.addAll(listUsers.getData());
@@ -162,46 +194,75 @@
 
     @Override
     public void showFollowed(int index) {
+        showToggleResult(index, true);
+    }
+
+    @Override
+    public void showUnfollowed(int index) {
+        showToggleResult(index, false);
+    }
+
+    @Override
+    public void showLoginRequired() {
+        releaseAllToggles();
+        showLoginDialog();
+    }
+
+    @Override
+    public void showEmptyState() {
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mFollowingsRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showError(String message) {
+        releaseAllToggles();
+        AppHelper.showSnackbar(getActivity(), message, null, -1);
+    }
+
+    @Override
+    public void showNoInternet() {
+        releaseAllToggles();
+        AppHelper.showSnackbar(getActivity(), R.string.text_snackbar_no_internet, -1, -1);
+    }
+
+    @Override
+    public void hideActionProgress() {
+        // The call does not say which toggle ended, so every held row is released.
+        releaseAllToggles();
+    }
+
+    private void showToggleResult(int index, boolean following) {
+        // Boxed on purpose: remove(int) would remove by list position, not by value.
+        pendingToggles.remove(Integer.valueOf(index));
         // The button is updated only when index is a laid-out following row; otherwise the lookup
         // returns null or a LoadingViewHolder.
         RecyclerView.ViewHolder viewHolder = mFollowingsRecyclerView.findViewHolderForLayoutPosition(index);
         if (viewHolder instanceof FollowingsAdapter.FollowingViewHolder) {
-            ((FollowingsAdapter.FollowingViewHolder) viewHolder).followUnfollowButton.setSelected(true);
-        }
-    }
-
-    @Override
-    public void showUnfollowed(int index) {
-        RecyclerView.ViewHolder viewHolder = mFollowingsRecyclerView.findViewHolderForLayoutPosition(index);
+            ((FollowingsAdapter.FollowingViewHolder) viewHolder).followUnfollowButton.setSelected(following);
+        }
+        applyToggleState(viewHolder);
+    }
+
+    private void releaseAllToggles() {
+        ArrayList<Integer> released = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
+        for (int index : released) {
+            applyToggleState(mFollowingsRecyclerView.findViewHolderForLayoutPosition(index));
+        }
+    }
+
+    /**
+     * Dims and disables the row's button while its toggle is unanswered and restores it otherwise.
+     * Does nothing for null or for the loading row.
+     */
+    private void applyToggleState(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FollowingsAdapter.FollowingViewHolder) {
-            ((FollowingsAdapter.FollowingViewHolder) viewHolder).followUnfollowButton.setSelected(false);
-        }
-    }
-
-    @Override
-    public void showLoginRequired() {
-        showLoginDialog();
-    }
-
-    @Override
-    public void showEmptyState() {
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mFollowingsRecyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String message) {
-        AppHelper.showSnackbar(getActivity(), message, null, -1);
-    }
-
-    @Override
-    public void showNoInternet() {
-        AppHelper.showSnackbar(getActivity(), R.string.text_snackbar_no_internet, -1, -1);
-    }
-
-    @Override
-    public void hideActionProgress() {
-
+            boolean pending = pendingToggles.contains(viewHolder.getLayoutPosition());
+            View button = ((FollowingsAdapter.FollowingViewHolder) viewHolder).followUnfollowButton;
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
+        }
     }
 
     private void showLoginDialog() {
